The remedies list has an interstitial ad field and a helper that loads an ad request into it, but nothing ever assigns the field or shows an ad. The random numbers drawn on every bind are thrown away. Screens that want to monetise the list have no way to hand it an interstitial.

It should be possible to give the adapter an already configured interstitial so that some taps show the ad before the details screen opens. Roughly three taps in ten is the target. The details screen must still open once the ad is closed. Existing callers that pass no ad must behave exactly as they do now.

Today the two-argument constructor stores only the context and the list. `mInterstitialAd` is never assigned, and its comment warns that `requestNewInterstitial` would fail if it ran first. That helper is never called. In `onBindViewHolder`, the click listener calls `openDetailActivity(titleImage, details, title)` directly. The three `ranomNum` values computed just above it are never used. The ad pieces are half-built: the fields exist, but there is no path that supplies an ad and no path that shows one.

The adapter has no business creating the interstitial itself. That would mean hard-coding an ad unit identifier here and tying ad configuration to a list class. Instead I add a second constructor that takes an `InterstitialAd` prepared by the calling activity.

The existing two-argument constructor delegates to the new one with null, which means "no ads". The one caller I know of, `TopicActivity`, builds the adapter with just `this` and the remedies list. It keeps compiling and keeps opening details straight away on every tap. When a non-null ad is passed and nothing is loaded yet, the new constructor starts a load through `requestNewInterstitial`. This is the first real use of that helper, and it is safe because the field is non-null at that point. The field comment changes to say it may be null and that the helper must only run when it is set.

For the tap itself, I route the listener through a new private method instead of `openDetailActivity`. The method draws its own number with the same ceil-of-random-times-ten formula the bind code uses. It does not reuse `ranomNum1`, because that value is fixed at bind time. Tapping the same row again without a rebind would always give the same decision.

The ad is shown only when three things hold: the interstitial is non-null, it reports `isLoaded()`, and the draw is at or below a constant of three. Otherwise the method falls through to `openDetailActivity` and returns. I leave the existing bind-time draws where they are, since that is outside the scope of this feature.

When the ad is shown, the details must not open underneath it. So before calling `show()`, I set an `AdListener` whose `onAdClosed` first calls `requestNewInterstitial()` to queue the next ad and then calls `openDetailActivity` with the same image, details and title. Those parameters are declared final so the anonymous listener can capture them.

Setting the listener on every shown tap is deliberate. The shared interstitial must always carry the values of the row that triggered it, not those of an earlier row. This needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses.

Two examples show the draw. If `Math.random()` returns 0.25, the product is 2.5 and it ceils to 3. Under the present lines that value is never computed at tap time and the details open immediately. Under the new lines, 3 is at or below 3, so a loaded ad is shown and the details open once it is closed. If the draw is 0.43, the product is 4.3 and it ceils to 5. That is above 3, so the details open immediately, exactly as today.

A draw of exactly 0 ceils to 0 and also shows the ad. The odds of 1 to 3 out of 1 to 10 therefore give roughly thirty percent. With a null interstitial the draw never matters, because the null check comes first.

Some edge cases remain. If a load fails, `isLoaded()` stays false and taps simply open details without ads. I do not retry on each tap, since that could fire repeated requests while one is already in flight. The reload happens only after a shown ad is closed, or when a new adapter is built.

A test should pin down three things. With the two-argument constructor, a tap always starts the details activity with the same three extras. With a mocked loaded interstitial and a draw of 3 or less, `show()` is called and no activity starts until `onAdClosed` fires. After close, the details activity starts with that row's values and a new load is requested.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ralralix.hairtips.HomeRemediesDetailsActivity;
@@ -30,14 +31,29 @@
     private ArrayList<User> mainList;
     View view;
     /**
-     * Must be assigned before requestNewInterstitial runs, because that method calls loadAd on it
-     * directly.
+     * May be null, in which case taps never show an ad. requestNewInterstitial calls loadAd on it
+     * directly, so that method must only run when this is set.
      */
     private InterstitialAd mInterstitialAd;
+    // Out of ten: a tap shows a loaded interstitial when its draw is at or below this value.
+    private static final int AD_CHANCE_OUT_OF_TEN = 3;
 
     public HomeRemediesRecyclerViewAdapter(Context c, ArrayList<User> main) {
+        this(c, main, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but some taps first show the given interstitial. It
+     * must already have its ad unit id set; a load is started here if none is loaded yet. Passing
+     * null shows no ads.
+     */
+    public HomeRemediesRecyclerViewAdapter(Context c, ArrayList<User> main, InterstitialAd interstitialAd) {
         this.mCtx = c;
         this.mainList = main;
+        this.mInterstitialAd = interstitialAd;
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+            requestNewInterstitial();
+        }
     }
 
     @Override
@@ -73,7 +89,7 @@
             public void onItemClick(int position) {
                 // The arguments go in the order image, details, title, which differs from the
                 // cause adapter's title, details order.
-                openDetailActivity(titleImage, details, title);
+                openDetailWithOptionalAd(titleImage, details, title);
 
             }
         });
@@ -89,6 +105,26 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the details screen, first showing the interstitial on some taps when one is loaded.
+     * After the ad is closed a new one is requested and the details screen opens.
+     */
+    private void openDetailWithOptionalAd(final int titleimage, final String details, final String title) {
+        int ranomNum = (int) Math.ceil(Math.random() * 10);
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded() || ranomNum > AD_CHANCE_OUT_OF_TEN) {
+            openDetailActivity(titleimage, details, title);
+            return;
+        }
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                openDetailActivity(titleimage, details, title);
+            }
+        });
+        mInterstitialAd.show();
     }
 
     @Override
